When a new remote entry has the same file id as a cached entry, the listener treats it as a rename of that cached entry as soon as it is visited. This happens even when the cached entry's name is still in the remote listing, for example after a file was renamed and a new file created under the old name. The cached entry is then moved to the new name and the still-existing file drops out of the directory listing. A cached entry should count as renamed only when its name is really gone from the complete remote listing.

Today the unknown branch of visit handles any remote entry with a non-blank file id by scanning current for the first cached reference with an equal id. If it finds one, it calls callbacks.rename(source, file) right away. It then records the remote entry as added and the cached source as renamed in changeset. In cleanup, the deletion loop skips sources marked renamed, and the loop that applies changeset removes them from current. So once a match is made, the old name is gone from both the cache and the listing handed to proxy.

The weakness is that this decision rests only on the file id. At the moment visit runs, nothing checks whether the old name still exists remotely. It cannot check reliably even in principle, because visit sees the listing one entry at a time. The source entry may appear later in the same listing.

Take a cache holding a.txt with file id X, and a remote listing of a.txt with id Y and b.txt with id X. That is what a server shows after a.txt was renamed to b.txt and a fresh a.txt was created. When b.txt is visited it has no status, it matches the cached a.txt by id, and the cache entry is renamed to b.txt. changeset then holds b.txt as added and a.txt as renamed. In cleanup, a.txt is in the remote set, so the deletion loop leaves it alone. The changeset loop still removes a.txt from current because it is marked renamed. proxy receives a listing with b.txt but without a.txt, although a.txt exists on the server.

A second variant comes from the same scan. The remote entry can match its own reference in current when its status is unknown but reset loaded it from the cache. Then rename is called with source and target equal. changeset.put(file, added) is immediately overwritten by changeset.put(source, renamed) for the same key, and cleanup drops the entry from current. The entry vanishes from the listing for no reason.

The right place to decide is cleanup. There the whole remote listing is already turned into the set named list, built with the same case sensitivity as current. A cached reference is only a plausible old name if it is absent from that set. Because the remote entry itself is always in that set, the self-match disappears without a special case. So visit should only note such entries, and cleanup should settle them before the deletion loop runs. That ordering matters: the deletion loop's existing check for Change.renamed must see the sources claimed by renames, or it would delete the entries that were just moved.

I could try to fix this inside visit by also excluding references already present in the list argument visit receives. That only covers entries that happened to be listed before the new one, so it would make the outcome depend on listing order. Deferring is the only approach that sees the full listing.

To keep the behaviour change narrow, visit defers only entries that actually have a candidate. A candidate is a cached reference with the same id that is not the entry's own reference. Entries with a blank id, or with no such candidate, still get their placeholder immediately as today, so most new files are handled exactly as before. Deferred entries go into a set kept in insertion order, so cleanup processes them in the order they were visited, and a repeated visit of the same path does not queue it twice.

For each deferred entry, cleanup looks for the first cached reference with the same id that is neither in the remote set nor already claimed as the source of an earlier rename in this cleanup. The claim check makes sure two remote entries sharing an id cannot both be renamed from one cached entry. If a source is found, cleanup does the same rename bookkeeping as today. A failed rename still ends handling of that entry without creating a placeholder, which matches the current rule that a matched id never falls through. If no source qualifies, the entry is treated as new: placeholder, changeset entry on success, and read or index when keepOffline is set.

That placeholder and off-line logic now runs from two places, so I move it into one private helper. visit and cleanup then cannot drift apart. The id scan over current also goes into a helper taking the set of references to exclude. visit passes a singleton with the entry's own reference, and cleanup passes the remote set. Collections and LinkedHashSet need imports.

Failures need care on both sides. In visit, every BackgroundException is caught per entry so the rest of the listing still gets visited. In cleanup I wrap each deferred entry in its own try with the same warning, so one failing rename or placeholder does not abort reconciliation or get reported to proxy as the listing's failure. On a failed listing there is no complete remote set, and cleanup's failure branch already says no reconciliation happens. So deferred entries are simply dropped there and the next listing sees them again as unknown. The same goes for reset: a reused listener must not carry deferred entries from a previous listing into the next one, so reset clears them along with current.

One visible difference for callers is timing. For entries that are deferred, callbacks.rename or callbacks.placeholder runs during cleanup instead of during visit. After a failed listing, these entries get no placeholder at all. getChangeset is probably read after cleanup by the indexer that uses it, so it still sees the same kinds of outcomes. Comments that attribute rename detection to visit are updated, including the class description and the changeset example.

With the new logic, the a.txt/b.txt example comes out differently. b.txt is deferred because a.txt with id X is a candidate. In cleanup a.txt is in the remote set, so no source qualifies and b.txt becomes a placeholder marked added. a.txt is neither renamed nor deleted, and proxy receives both names. A plain rename still works: with a.txt cached under id X and only b.txt with id X remote, a.txt is missing from the remote set and becomes the source. b.txt ends up added and a.txt renamed, exactly as before.

A test should pin down four cases. First, a rename where the old name is gone still renames. Second, an id match whose old name remains in the listing produces a placeholder and keeps both entries in the listing passed to proxy. Third, an unknown entry matching only its own cached reference is not renamed onto itself. Fourth, two new entries sharing one cached id produce a single rename and one placeholder, and a listing failure leaves deferred entries untouched in the cache.

@@ -1,7 +1,8 @@
 /*
  * Reconciles a remote directory listing with the entries cached locally for that directory. reset
  * fills current from the cache. visit then classifies each remote entry by its sync status and
- * updates the cache through callbacks, recording each outcome in changeset. cleanup deletes cached
+ * updates the cache through callbacks, recording each outcome in changeset. Entries that may be
+ * renames are settled by cleanup once the whole listing is known. cleanup then deletes cached
  * entries missing from the remote listing and applies changeset to current. It then hands current
  * to proxy as the listing and marks the directory as indexed. On a failed listing, cleanup instead
  * trashes the directory if it is not found, or stores the error when it is diagnosed as an
@@ -38,9 +39,11 @@
 import ch.iterate.mountainduck.sync.queue.SerializableOperation;
 import ch.iterate.mountainduck.sync.queue.SerializableOperationException;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -74,6 +77,12 @@
      * earlier value, and cleanup applies the final values to current.
      */
     private final Map<Path, Change> changeset = new HashMap<>();
+    /**
+     * Remote entries without status whose file id matches a cached entry under another name.
+     * Whether such an entry is a rename can only be decided once the complete remote listing is
+     * known, so cleanup either renames the cached entry or adds the entry as placeholder.
+     */
+    private final Set<Path> renames = new LinkedHashSet<>();
     /**
      * References to this directory's cached entries, built with the protocol's case sensitivity.
      * cleanup changes this set into the listing passed to proxy.
@@ -230,47 +239,19 @@
                 case unknown:
                     // File not previously known for this node. Add metadata
                     if(StringUtils.isNotBlank(file.attributes().getFileId())) {
-                        // When the new entry has a non-blank file id, the first cached entry with
-                        // the same id is taken as its old name. The entry is then handled as a
-                        // rename instead of an addition.
-                        Optional<FilesystemCacheReference> existing = current.toStream()
-                                .filter(reference ->
-                                        StringUtils.equals(reference.getFile().attributes().getFileId(), file.attributes().getFileId())
-                                ).findFirst();
-                        if(existing.isPresent()) {
-                            Path source = existing.get().getFile();
-                            log.debug("Rename {} to {} ", source, file);
-                            // A successful rename records the target as added and the source as
-                            // renamed. cleanup then skips deleting the source and drops it from
-                            // current.
-                            if(callbacks.rename(source, file)) {
-                                changeset.put(file, Change.added);
-                                changeset.put(source, Change.renamed);
-                            }
-                            // The case ends here even if the rename fails, so a matched id never
-                            // falls through to placeholder creation.
+                        // When the new entry has a non-blank file id matching a cached entry under
+                        // another name, it may be a rename. The cached entry is only its old name
+                        // if it is missing from the complete remote listing, which is first known
+                        // in cleanup. The decision is therefore deferred until then.
+                        final FilesystemCacheReference reference = new FilesystemCacheReference(file, bookmark.getProtocol().getCaseSensitivity());
+                        if(this.findRenameSource(file, Collections.singleton(reference)).isPresent()) {
+                            log.debug("Defer rename detection for {} until listing is complete", file);
+                            renames.add(file);
                             break;
                         }
                     }
-                    // Entries that cannot be matched by id get a placeholder; only a successful
-                    // placeholder adds the entry to changeset and, later, to current.
-                    if(callbacks.placeholder(file, file.attributes())) {
-                        log.debug("Add {} as placeholder to changeset", file);
-                        changeset.put(file, Change.added);
-                    }
-                    else {
-                        log.warn("Skip adding placeholder for {}", file);
-                    }
-                    // With off-line sync, files are read and directories are indexed whether or
-                    // not the placeholder was created.
-                    if(keepOffline) {
-                        if(file.isFile()) {
-                            read.read(callbacks.find(file), file);
-                        }
-                        else {
-                            index.index(file, read, callbacks);
-                        }
-                    }
+                    // Entries that cannot be matched by id get a placeholder right away
+                    this.add(file);
                     break;
                 case placeholder:
                     // The true flag is used here. Only files, not directories, are recorded as
@@ -309,6 +290,9 @@
         if(failure.isPresent()) {
             final BackgroundException exception = failure.get();
             log.warn("Skip sync with remote listing after failure {}", exception.toString());
+            // Possible renames cannot be confirmed without the complete listing. The entries are
+            // left untouched in the cache and are seen again as unknown on the next listing.
+            renames.clear();
             // The directory itself no longer exists remotely, so it is removed from the cache
             // using the construction time.
             if(exception instanceof NotfoundException) {
@@ -354,11 +338,39 @@
                 // membership is checked the same way on both sides.
                 Set<FilesystemCacheReference> list = remote.toList().stream().map(f -> new FilesystemCacheReference(f, bookmark.getProtocol().getCaseSensitivity())).collect(Collectors.toCollection(HashSet::new));
 
+                // Remote entries whose file id matched a cached entry under another name are
+                // settled now that the complete listing is known. The first cached entry with the
+                // same id that is missing remotely and not yet claimed by another rename is taken
+                // as the old name. Without such an entry, the remote entry is added as placeholder.
+                for(Path file : renames) {
+                    try {
+                        final Optional<FilesystemCacheReference> existing = this.findRenameSource(file, list);
+                        if(existing.isPresent()) {
+                            final Path source = existing.get().getFile();
+                            log.debug("Rename {} to {} ", source, file);
+                            // A successful rename records the target as added and the source as
+                            // renamed. The source is then not deleted below and is dropped from
+                            // current. A failed rename never falls through to placeholder creation.
+                            if(callbacks.rename(source, file)) {
+                                changeset.put(file, Change.added);
+                                changeset.put(source, Change.renamed);
+                            }
+                        }
+                        else {
+                            log.debug("No cached entry missing on remote to rename to {}", file);
+                            this.add(file);
+                        }
+                    }
+                    catch(BackgroundException e) {
+                        log.warn("Failure {} handling {}", e, file);
+                    }
+                }
+                renames.clear();
                 for(FilesystemCacheReference item : current) {
                     Path next = item.getFile();
                     if(!list.contains(item)) {
                         log.debug("Delete cached file {}", next);
-                        // Sources of renames found in visit are not deleted, because their content
+                        // Sources of renames found above are not deleted, because their content
                         // now lives under the new name.
                         if(Change.renamed == changeset.get(next)) {
                             // Filter deleted marker for file in cache with a known rename
@@ -389,8 +401,8 @@
                     status.reset(directory, new FileStatusService.Status(FileStatusService.SyncState.unknown));
                 }
                 // Added entries join current, while deleted and renamed ones leave it; changed
-                // entries are already present. For example, a rename of a.txt to b.txt found in
-                // visit adds b.txt and removes a.txt.
+                // entries are already present. For example, a rename of a.txt to b.txt found
+                // above adds b.txt and removes a.txt.
                 for(Map.Entry<Path, Change> change : changeset.entrySet()) {
                     // Apply changes to listing
                     switch(change.getValue()) {
@@ -429,6 +441,43 @@
     }
 
     /**
+     * Adds a remote entry without cache status as placeholder. Only a successful placeholder adds
+     * the entry to changeset and, later, to current. With off-line sync, files are read and
+     * directories are indexed whether or not the placeholder was created.
+     */
+    private void add(final Path file) throws BackgroundException {
+        if(callbacks.placeholder(file, file.attributes())) {
+            log.debug("Add {} as placeholder to changeset", file);
+            changeset.put(file, Change.added);
+        }
+        else {
+            log.warn("Skip adding placeholder for {}", file);
+        }
+        if(keepOffline) {
+            if(file.isFile()) {
+                read.read(callbacks.find(file), file);
+            }
+            else {
+                index.index(file, read, callbacks);
+            }
+        }
+    }
+
+    /**
+     * Finds the first cached entry with the same file id as the remote entry. Cached entries in
+     * excluded, and sources already claimed by an earlier rename, are never taken.
+     */
+    private Optional<FilesystemCacheReference> findRenameSource(final Path file, final Set<FilesystemCacheReference> excluded) {
+        return current.toStream()
+                .filter(reference ->
+                        StringUtils.equals(reference.getFile().attributes().getFileId(), file.attributes().getFileId())
+                )
+                .filter(reference -> !excluded.contains(reference))
+                .filter(reference -> Change.renamed != changeset.get(reference.getFile()))
+                .findFirst();
+    }
+
+    /**
      * Returns the map itself, not a copy, so later visits and cleanups show through to the caller.
      */
     public Map<Path, Change> getChangeset() {
@@ -458,8 +507,10 @@
     @Override
     public SyncListProgressListener reset() throws BackgroundException {
         // The old error marker and status are cleared, and proxy is reset, before current is
-        // reloaded from the cache entries for this directory.
+        // reloaded from the cache entries for this directory. Entries waiting for rename
+        // detection from an earlier listing are dropped.
         current.clear();
+        renames.clear();
         metadata.delete(directory, MetadataStorage.Key.error);
         status.reset(directory, new FileStatusService.Status(FileStatusService.SyncState.unknown));
         proxy.reset();
